The report screens hand a shop and period to the order list through "more" and "all", but the tests only check the extras on that intent. Nothing builds the order list from it and confirms it shows exactly those orders. The month hand-offs are not checked at all, and the order list is only ever tested for all shops. A list that ignored the shop or misread a month or a range would go unnoticed. Every hand-off should be followed into the list and compared row by row with the server's orders for that shop and period, including a list's end and empty periods.

Today the transaction-info and chart tests end their "more" and "all" checks at assertOrderListIntent. That helper compares the component, the shopid extra and the four string extras, datebe, dateend, strcount and strmoney, with values computed from server.orders. It proves the report screen sends the right words. It proves nothing about what OrderListActivity does with them. The only test that builds the order list, orderListPagesThePeriodAndReloadsARangeFromPageOneUntilItsEnd, starts it with shopid 0 and a hand-made month intent. So the shop filter of the list is never exercised, and neither is an intent that a report screen really produced.

There are also gaps in which hand-offs get checked. The info test clicks ll_more_bill after the day picks and after the custom range, but not after the month picks. The chart test clicks ll_morelist only after the custom range, although it has just picked month 7 for shop 1. The order-list test already starts the list with a yyyy-MM datebe and an empty dateend, so a month period is a shape the list accepts. A month hand-off is therefore expected to look like a day hand-off: the picked month as datebe and an empty dateend. assertOrderListIntent already treats an empty to as one period, so it covers that case with no change.

I want one helper that takes a started intent plus the shop and period it should stand for, builds OrderListActivity from it, and checks the whole list. The expected orders come from orders(shop, from, to.isEmpty() ? from : to), the same filter assertOrderListIntent uses, so both helpers agree on what an empty to means. The helper waits until the 共N笔 label equals the filtered count and the first page holds min(10, n) rows. The label is part of the wait because it also arrives with an empty period, where waiting on rows(list) > 0, as the existing order-list test does, would never finish. After settle() the first page is asserted again, so a list that keeps appending on its own fails here.

Paging follows the pattern the existing test uses. Pages hold 10 rows and scrollToEnd loads the next page. A general period may need several pages, so the helper scrolls and then waits until rows(list) grows past the count before the scroll. It repeats while rows are short of n, at most n / 10 + 1 times. A list that stops adding rows then fails in the await or at the assertEquals on the final count; it cannot loop forever. Take a month with 25 orders: the list shows 10, then 20, then 25, and the loop stops after two rounds because rows are no longer below 25. Take an empty period: the wait asks for 共0笔 and 0 rows, and the loop body never runs.

Then every row's date is compared with the filtered orders in server order, using the existing billdate helper. The order-list test already relies on server order when it compares all.get(10) with row 10 and range.get(0) with row 0, so comparing every position is a stricter version of the same assumption. It catches an off-by-one page, a duplicated page, or rows from a neighbouring day at a range's edge. The assertion message carries the period and the row index, so a failure names which list and which row broke.

Past the last row the helper scrolls once more and asserts that the row count is unchanged. The order-list test checks this once, for one range, through the private mIndex. Here I only assert on the visible rows, because the right page index depends on how many pages a given period has. The row count is what a user sees anyway.

Where the follow-ups run matters. The report screens use ReportsTest::loaded, which looks at ShadowDialog.getLatestDialog(). If the order list opened its own loading dialog in the middle of a report test, that latest dialog would change, and later waits on the report screen could be answered by the wrong dialog. So the info and chart tests keep each started intent in a local and follow them all only after their last use of the report screen. That also leaves the report activity undisturbed while it is still being clicked.

On the info screen the day intent, a new month intent after the month picks (month(6), shop 0) and the range intent are all followed at the end. On the chart screen a new "all" after the month picks (shop 1, month(7)) and the range intent are followed. These two lists are where the shop filter is really tested through a real hand-off. Suppose shop 1 has 7 of the month's 25 orders. Today the intent check passes as long as strcount says 共7笔, even if the list asks the server for every shop and shows 25 rows. With the follow-up the list's own label must read 共7笔 and it must hold exactly those seven dates.

A new test covers the list's shop filter on its own, without going through a report screen. It collects the distinct shopId values of server.orders into a TreeSet, so the shops are visited in a fixed order and every shop that has orders is covered. It first asserts there are at least two, because with a single shop a list that ignored shopid would pass unnoticed. For each shop it checks last month (month(10), the month the order-list test uses), the last 30 days up to yesterday, and a range 20 to 19 months back. The order-list test already expects the server to hold no orders that far back, so that range exercises the empty list per shop.

Intents for that test come from a small builder that sets shopid, datebe, dateend and empty strcount and strmoney, exactly as the existing order-list test writes them by hand. That test switches to the builder, which gives the same intent and keeps the two in step. strcount stays empty because the list computes its own 共N笔 label. The existing test already depends on that when it expects 共all.size()笔 after passing an empty strcount.

I considered extending assertOrderListIntent to also start the list. But it is called right after a click, while the report screen is still in use, and starting the list there would bring back the dialog problem. The check also stays readable as two steps: what was sent, then what was shown. I also considered checking each row's shop. The row layout is only known to have tv_date, and a wrong shop already shows up as a wrong count or a wrong date at some position. So I leave that alone.

The new check uses assertTrue, which needs a static import, and TreeSet needs an import. Everything else is already in the file: start, nextStarted, click, await, settle, scrollToEnd, text, logIn, and the rows and billdate helpers. Those two helpers are static and declared further down, which Java allows. The header comment gains a sentence about following the handed-over lists and the per-shop list test, so it stays accurate.

No existing assertion is dropped or loosened. Every call to assertOrderListIntent stays, with the same arguments. The ones that change form are in the info and chart tests, where nextStarted() is now stored in a local before being passed. The new checks only add: the count label, every row's date, the end of each list, the month hand-offs, and every shop's own list.

@@ -5,11 +5,14 @@
  * after picks. Expected texts come from expect() and amount(), which filter server.orders by shop
  * and date prefix, so each check follows whatever orders the server holds. Picker positions map to
  * dates through day() and month(), both counted from TODAY. pick() moves a picker with synthetic
- * taps while the main looper's clock is advanced.
+ * taps while the main looper's clock is advanced. Every order list a report screen hands over is
+ * also built from its intent and paged to the end, and each row must be one of that shop's orders
+ * in that period, in server order. A separate test does the same for every shop's own lists.
  */
 package com.bribevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.CashierServer;
 
@@ -199,6 +203,48 @@
                 + i.getStringExtra("dateend") + " " + i.getStringExtra("strcount") + " " + i.getStringExtra("strmoney"));
     }
 
+    /** An order list intent for one shop and period, with the empty labels the list fills itself. */
+    private static Intent orderListIntent(int shop, String from, String to) {
+        return new Intent().putExtra("shopid", shop).putExtra("datebe", from).putExtra("dateend", to)
+                .putExtra("strcount", "").putExtra("strmoney", "");
+    }
+
+    /**
+     * Builds the order list from i and pages it to the end. Its 共N笔 label, row count and every
+     * row's date must match the shop's orders in from..to, in server order. An empty to means one
+     * period, as in assertOrderListIntent.
+     */
+    private OrderListActivity assertOrderListShows(Intent i, int shop, String from, String to) {
+        List<CashierServer.Order> l = orders(shop, from, to.isEmpty() ? from : to);
+        OrderListActivity a = start(OrderListActivity.class, i);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        String count = "共" + l.size() + "笔";
+        int first = Math.min(10, l.size());
+        // The label comes with the first answer, so waiting on it also covers an empty period.
+        await(() -> count.equals(text(a, R.id.tv_bill_count)) && rows(list) == first);
+        settle();
+        // The first page holds at most 10 rows and must not grow on its own.
+        assertEquals(first, rows(list));
+        // Each scroll to the end must add the next page until every order is shown. At most one
+        // scroll per page, so a list that stops early fails instead of looping forever.
+        for (int k = 0; k <= l.size() / 10 && rows(list) < l.size(); k++) {
+            int before = rows(list);
+            scrollToEnd(list);
+            await(() -> rows(list) > before);
+        }
+        assertEquals(l.size(), rows(list));
+        for (int p = 0; p < l.size(); p++) {
+            assertEquals(from + ".." + to + " row " + p, l.get(p).billdate, billdate(list, p));
+        }
+        // Past the last row another scroll must add nothing.
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(l.size(), rows(list));
+        assertEquals(count, text(a, R.id.tv_bill_count));
+        return a;
+    }
+
     /** Day/month summaries and trade lists per picker position, a custom range, "more" with that period. */
     @Test
     public void transactionInfoShowsPickedDaysMonthsAndRangeAndOpensTheirOrders() {
@@ -218,7 +264,8 @@
         }
         click(a.findViewById(R.id.ll_more_bill));
         // "More" after a day pick passes that day as datebe and an empty dateend.
-        assertOrderListIntent(nextStarted(), 0, day(31), "");
+        Intent dayMore = nextStarted();
+        assertOrderListIntent(dayMore, 0, day(31), "");
 
         click(a.findViewById(R.id.tv_month));
         await(ReportsTest::loaded);
@@ -229,6 +276,10 @@
             assertEquals(month(i), expect(0, month(i), month(i)), texts(a, views));
             assertEquals(orders(0, month(i), month(i)).size(), trades.getAdapter().getItemCount());
         }
+        click(a.findViewById(R.id.ll_more_bill));
+        // "More" after a month pick passes that month as a yyyy-MM datebe and an empty dateend.
+        Intent monthMore = nextStarted();
+        assertOrderListIntent(monthMore, 0, month(6), "");
 
         click(a.findViewById(R.id.tv_diy_date));
         // The range runs from 20 to 10 days back, and expect() counts both ends.
@@ -238,7 +289,13 @@
         assertEquals(expect(0, from, to), texts(a, views));
         assertEquals(orders(0, from, to).size(), trades.getAdapter().getItemCount());
         click(a.findViewById(R.id.ll_more_bill));
-        assertOrderListIntent(nextStarted(), 0, from, to);
+        Intent rangeMore = nextStarted();
+        assertOrderListIntent(rangeMore, 0, from, to);
+        // The handed-over periods are followed only now, so the order lists' loading does not mix
+        // with this screen's.
+        assertOrderListShows(dayMore, 0, day(31), "");
+        assertOrderListShows(monthMore, 0, month(6), "");
+        assertOrderListShows(rangeMore, 0, from, to);
     }
 
     private List<Float> chart(Activity a) {
@@ -302,6 +359,10 @@
             pick(picker, i);
             assertEquals(month(i), expect(1, month(i), month(i)), texts(a, views));
         }
+        click(a.findViewById(R.id.ll_morelist));
+        // "All" after a month pick passes shop 1 and that month with an empty dateend.
+        Intent monthAll = nextStarted();
+        assertOrderListIntent(monthAll, 1, month(7), "");
 
         click(a.findViewById(R.id.tv_diy_date));
         String from = TODAY.minusDays(40).toString(), to = TODAY.minusDays(25).toString();
@@ -310,7 +371,11 @@
         assertEquals(expect(1, from, to), texts(a, views));
         click(a.findViewById(R.id.ll_morelist));
         // "All" passes shop 1 and the custom range to the order list.
-        assertOrderListIntent(nextStarted(), 1, from, to);
+        Intent rangeAll = nextStarted();
+        assertOrderListIntent(rangeAll, 1, from, to);
+        // Both lists must hold shop 1's orders only, not every shop's orders of the period.
+        assertOrderListShows(monthAll, 1, month(7), "");
+        assertOrderListShows(rangeAll, 1, from, to);
     }
 
     /** Picks made before the first answers, and a day answer that comes after the month tab, show what is picked. */
@@ -387,8 +452,7 @@
         // month(10) is last month. It must hold at least 20 orders for the second page to fill.
         String m = month(10);
         List<CashierServer.Order> all = orders(0, m, m);
-        OrderListActivity a = start(OrderListActivity.class, new Intent().putExtra("shopid", 0).putExtra("datebe", m)
-                .putExtra("dateend", "").putExtra("strcount", "").putExtra("strmoney", ""));
+        OrderListActivity a = start(OrderListActivity.class, orderListIntent(0, m, ""));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         await(() -> rows(list) > 0);
         settle();
@@ -430,4 +494,25 @@
         await(() -> "共0笔".equals(text(a, R.id.tv_bill_count)));
         assertEquals(0, rows(list));
     }
+
+    /** Each shop's month, recent range and empty range list only that shop's orders, page by page. */
+    @Test
+    public void orderListShowsOnlyTheGivenShopsOrders() {
+        logIn();
+        // The shops are taken from the server's orders, so every shop that sells is covered, in a
+        // fixed order.
+        TreeSet<Integer> shops = new TreeSet<>();
+        for (CashierServer.Order o : server.orders) shops.add(o.shopId);
+        // With a single shop a list that ignores shopid would pass unnoticed.
+        assertTrue("shops: " + shops, shops.size() >= 2);
+        String m = month(10);
+        String from = TODAY.minusDays(30).toString(), to = TODAY.minusDays(1).toString();
+        // 20 to 19 months back holds no server orders, as in the order list test above.
+        String emptyFrom = TODAY.minusMonths(20).toString(), emptyTo = TODAY.minusMonths(19).toString();
+        for (int shop : shops) {
+            assertOrderListShows(orderListIntent(shop, m, ""), shop, m, "");
+            assertOrderListShows(orderListIntent(shop, from, to), shop, from, to);
+            assertOrderListShows(orderListIntent(shop, emptyFrom, emptyTo), shop, emptyFrom, emptyTo);
+        }
+    }
 }
